The items in a fragment's header are fixed once its view is built. A fragment whose available actions change while it is on screen cannot swap, drop or reorder them: an item added late is remembered but never appears in the visible header, and there is no way to take one out. Subclasses need to be able to replace the whole set of header items at any time and see the result immediately if the header is showing. A set chosen before the view exists should appear when it is built. Existing ways of adding items must behave as today.

The header items live in a private list that subclasses can only append to, through addTitleItem or its alias addItem. onCreateView hands that list to addTitleItems together with title_items_layout and a handler that forwards msg.arg1 to onItemClicked. Nothing reads the list for the header after that, and both the class comment and the comment on the field say so. A subclass that learns later that its actions have changed therefore has no supported way to show it.

Take a fragment that adds one icon item with id 1 before its view is built, much as PhotoListFragment does with its time icon. If it calls addTitleItem with an item of id 2 once the header is up, the list grows to two entries but the row still shows only id 1. With the new setTitleItems, passing a list that holds just id 2 empties title_items_layout and fills it from the new list, so the row shows id 2 and a click on it reaches onItemClicked(2). Passing null or an empty list leaves the row empty, which covers an action that has to go away.

I considered making addTitleItem refresh the header by itself. That would change what existing callers get: BookShelfFragment goes through addItem, and any fragment that happens to add items late would suddenly show them. It also would not help with removal. Separate remove and refresh calls are another option, but they leave a subclass in charge of the order and let it forget the refresh. Replacing the whole set in one call covers adding, dropping and reordering, and the list and the row change together.

The work in onCreateView and in the new method must be the same, down to the click handler, so I move the addTitleItems call and its MessageHandler into a small private helper, showTitleItems, which takes the container. onCreateView still looks up title_items_layout at the same point and passes it on, so a fragment that never calls setTitleItems gets the same header with the same click routing. Keeping one copy of the handler means a replaced item cannot end up reporting its clicks differently from an initial one.

Timing is the main edge case. Before the view exists getView() is null, so setTitleItems only stores the list and returns, and onCreateView picks it up when it runs. If the view is built again later for the same fragment instance, it reads the stored list too, so the last set chosen is the one that appears. A fragment where neither hasHeader nor hasTitleBar is true also stops after storing, which avoids filling a row the fragment never asked to show.

The method copies the list it receives. addTitleItem appends to titleItems, and without the copy a later addTitleItem would write into the caller's own list, or fail if that list cannot be modified. Passing null sets the field back to null, a state addTitleItem already handles by creating a new list. I leave the row's visibility alone: when a title bar is attached in place of the header items, replacing them should not bring the row back early, only decide what is there when it returns.

Emptying the row with removeAllViews assumes that title_items_layout holds nothing but these items. That is probably so, but the layout files still have to be checked for fixed children. The two comments that describe the items as fixed after onCreateView stop being true, so they need rewording, while the limit on addTitleItem itself should stay documented because it remains.

A test should pin down that a set stored before onCreateView appears when the view is built, that a call afterwards replaces the row's children instead of adding to them, and that null leaves the row empty. It should also check that a click on a replaced item delivers its id to onItemClicked, that changing the passed list afterwards has no effect, and that addTitleItem on a built view still leaves the header as it was.

@@ -3,8 +3,8 @@
  * an optional header, and lets subclasses shape all three through overridable hooks. In onCreate
  * it gathers broadcast actions and registers one receiver on the host activity. That receiver
  * sends login and logout to onLogin and onLogout, and every other action to onBroadcast; onDestroy
- * unregisters it. Header items must be added before onCreateView, because that is the only place
- * they are turned into views. A TitleBarController fills a second item row, which attachTitleBar
+ * unregisters it. onCreateView turns the header items into views, and setTitleItems can replace
+ * them while the view exists. A TitleBarController fills a second item row, which attachTitleBar
  * shows in place of the header items and hideTitleBar reverses. Activity launches, notifyActivity
  * and navigateTo cast the host to BaseActivity, so they need a BaseActivity host.
  */
@@ -49,7 +49,8 @@
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Read once by onCreateView, so items added after the view exists never appear in the header.
+	 * Turned into views by onCreateView and setTitleItems only, so an item that addTitleItem adds
+	 * after the view exists does not appear in the header already shown.
 	 */
 	private List<TitleItem> titleItems;
 	private TitleBarController titleBar;
@@ -303,15 +304,7 @@
 				tv.setText(title);
 			}
 			
-			LinearLayout titleItemContainer = (LinearLayout)view.findViewById(R.id.title_items_layout);
-			// Each item click arrives as a Message whose arg1 holds the item id, which is passed
-			// to onItemClicked.
-			addTitleItems(titleItems, titleItemContainer, new MessageHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					onItemClicked(msg.arg1);
-				}
-			});
+			showTitleItems((LinearLayout)view.findViewById(R.id.title_items_layout));
 		}
 		return view;
 	}
@@ -463,6 +456,36 @@
 	protected final void addItem(TitleItem titleItem) { addTitleItem(titleItem); }
 	
 	/**
+	 * Replaces all header items, at once if the view exists, otherwise when onCreateView runs. The
+	 * visibility of the item row is left as it is.
+	 * @param items Items in display order; null or an empty list leaves the header without items.
+	 */
+	protected final void setTitleItems(List<TitleItem> items) {
+		// Copied, so that addTitleItem never writes into the caller's list.
+		titleItems = items == null ? null : new ArrayList<TitleItem>(items);
+		
+		View view = getView();
+		// As in onCreateView, the row is filled only when one of the two hooks asks for a header.
+		if(view == null || !(hasHeader() || hasTitleBar())) {
+			return;
+		}
+		LinearLayout container = (LinearLayout)view.findViewById(R.id.title_items_layout);
+		container.removeAllViews();
+		showTitleItems(container);
+	}
+	
+	private void showTitleItems(LinearLayout container) {
+		// Each item click arrives as a Message whose arg1 holds the item id, which is passed
+		// to onItemClicked.
+		addTitleItems(titleItems, container, new MessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onItemClicked(msg.arg1);
+			}
+		});
+	}
+	
+	/**
 	 * Either handler may be null, and the null checks then skip that notification.
 	 */
 	public void setLoginCallbacks(MessageHandler loginCallback, MessageHandler logoutCallback) {
